A single RowFactory only ever serves one sport for player match rows: whichever sport id is asked for first decides the rating colors and the detail-page sport for every later request. Requests for another sport should get rows set up for that sport, while repeated requests for the same sport keep sharing one factory.

getSportLayout takes a sport id, but it looks at it only while sportLayout is still null. After that the id is ignored, and the comment in the method says so: the first sportId sets both the color scale and the detail-page sport for all later callers. The signature promises something the body does not deliver, and the mistake is silent, because the caller gets a working factory that belongs to another sport. With ids 1 and 2, calling getSportLayout(1) and then getSportLayout(2) returns the same object twice today, configured for sport 1. MatchRowProvider passes its own sport into this method, so it is natural for it to expect that value to count.

I want one factory per sport id, so I keep a map from id to factory and consult it before building. For the same two calls, the first builds and stores a factory for 1, the second finds nothing under 2 and builds another one. A third call with 1 returns the first object again. A simpler route is to remember only the last id and rebuild when it changes, but a list that alternates between sports would then create a new factory at every switch and lose the shared instance.

The public sportLayout field stays, since other code may read it. Its meaning shifts slightly: it now holds the factory for the most recently requested sport, not the first one. Anything assigned to it from outside is no longer honored by getSportLayout, which overwrites it from the map; I think that use is unlikely, but it still has to be checked. The map grows only with the number of distinct sports requested, so it needs no eviction. A caller that sticks to one sport sees no difference.

The class comment describes the first-call rule for getSportLayout together with the create methods, so it has to separate the two. The create methods keep their rule. A test should pin down that two calls with the same id return the same instance, that different ids return different instances, and that going back to the first id yields its original factory.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ViewFactory instances for player stat rows, each pairing a layout creator,
- * a binding delegate and a binder inside a CachingViewFactory. Each create method and
- * getSportLayout builds its factory on the first call and returns that same instance afterwards,
- * so the sport id, stats layout and flags of the first call stay in effect. Row binders get their
+ * a binding delegate and a binder inside a CachingViewFactory. Each create method builds its
+ * factory on the first call and returns that same instance afterwards, so the sport id, stats
+ * layout and flags of the first call stay in effect; getSportLayout keeps a separate factory for
+ * each sport id it is asked for. Row binders get their
  * rating color scale from the app config through a Hilt entry point, and fixed-width layouts set
  * their stat cells to a 28dp width.
  */
@@ -33,9 +34,17 @@
 
 import eu.ralravik.RalraVik_cz.App;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class RowFactory implements ComponentFactory {
+
+    /**
+     * Factories built by getSportLayout, keyed by sport id. The sportLayout field holds the one
+     * for the most recently requested sport.
+     */
+    private final Map<Integer, ViewFactory> sportLayouts = new HashMap<>();
 
     /**
      * Cached result of createFooterLayout.
@@ -187,8 +196,9 @@
     }
 
     public ViewFactory getSportLayout(int sportId) {
-        // Built once; the first sportId sets both the color scale and the detail-page sport for
-        // all later callers.
+        // Built once per sport, since the sportId sets both the color scale and the detail-page
+        // sport of the rows.
+        sportLayout = sportLayouts.get(sportId);
         if (sportLayout == null) {
             LayoutViewCreator viewCreator = new LayoutViewCreator(LayoutIds.playerLayoutRes);
 
@@ -202,6 +212,7 @@
             BindingDelegate binderDelegate = new BindingDelegate(RowFactory::inflateHeader, PlayerMatchRowBinding.class);
 
             sportLayout = new CachingViewFactory(binder, binderDelegate, viewCreator);
+            sportLayouts.put(sportId, sportLayout);
         }
 
         return sportLayout;
